ElementTemplate accepts any number in any field, so a template can be built with a negative duration or delay, an alpha of 1.5, a negative scale, a NaN, or a range that starts after it ends. Nothing complains at that point, and the bad value travels on with the template, far from the code that supplied it. Building such a template should fail at once with an IllegalArgumentException that names the offending field and its value. This concerns the timing, alpha, scale and range fields. References, computed expressions and non-numeric values must still be accepted.

The class comment states the gap itself: the constructor stores each of its 54 Field values unchanged, no checking happens, and any field may hold whatever the caller built. That is reasonable for references, which cannot be judged before they are resolved. It is less reasonable for a literal number that is already wrong. An alpha of 1.5 or a duration of -1 does not become meaningful later, yet the template takes it silently.

The cause is that every parameter is a Field<*>, so the type system says nothing about the content. The information is still there at run time: a Field.Value carries its value, and that value is either a plain object or an Expression. For a constant Expression the rawValue is the constant itself, while for a computed one it is the source text. So a literal number can be recognised without a resolver, and everything else can be let through.

I want the check in the constructor and not in writeToJSON. ElementTemplateWriter has a public write method that takes an ElementTemplate directly, so a check in writeToJSON could be bypassed. A template may also be resolved without ever being written, in which case a check at write time would never run. At construction, the stack trace points at the code that supplied the number, which is the useful place.

Throwing fits better than clamping. If the constructor turned 1.5 into 1.0, the stored field would no longer be the one the caller passed, and the promise that each Field is stored unchanged would break. An IllegalArgumentException from require keeps that promise for every accepted template and makes the mistake visible.

I limit the bounds to fields where the meaning of the number is clear from the name. The fields duration, startDelay and repeatDelay are times, so they must not be negative. A zero there is ordinary, because it simply means no time or no delay. For scaleStart and scaleEnd I also use zero as the lower bound and set no practical upper one, since growing beyond full size is a normal effect. For alpha the interval is 0.0 to 1.0 with both ends allowed. I leave the other fields alone, because sizes and colours may well hold structured values, and I would be guessing at their rules.

The range fields need different treatment. A negative rangeStart is perfectly valid, for example -10 to 10, so each end only has to be finite. What matters is their order, and that can be judged only when both ends are literal numbers. If one of them is a reference, the comparison is skipped. Equal ends pass as well: a range of one point is odd, but it does not contradict itself.

NaN and infinity deserve a moment. A comparison such as number < 0.0 is false for NaN, so a check written as a rejection would let NaN through. Testing for membership in a closed range turns that around, because NaN belongs to no range. Using Double.MAX_VALUE as the upper bound also excludes positive infinity. Today such a value probably surfaces only when the JSON is written, since JSONObject refuses non-finite numbers.

Take alpha as Field.Value(false, Expression.constant(1.5)). At present the constructor stores it and returns normally. With the check, the literal is read as 1.5, it lies outside 0.0..1.0, and construction fails with "alpha is out of bounds: 1.5". A duration holding the Long -1 gives "duration is out of bounds: -1.0", because I convert every Number to Double before comparing. With rangeStart 10 and rangeEnd 5, both ends pass the finite check, and then the order check fails with "rangeStart 10.0 exceeds rangeEnd 5.0".

The values that must keep working follow the other path. A Field.Reference is not a Field.Value, so it yields no number and the check returns early. An Expression whose raw value is a String fails the cast to Number and is accepted too, as is any plain object that is not a number. A value of an unexpected type is therefore still not an error here, because the new rule is about numbers only.

The helpers and the three ranges belong in the companion, since they need no instance state and are called while the instance is still being constructed. The ranges have to come before the existing init block there, so that they are already set if initializing BorderState ever leads back to this class. The constant expressions in that block are unaffected. Two comments do become wrong, namely the file header's description of the companion and the class comment's claim that no checking happens, so both have to say what is checked and what is not. One thing still has to be confirmed elsewhere: the parser that builds these templates probably filters bad numbers already, but any caller that relies on passing a negative time as a marker would now fail.

A test should pin down both sides of each bound: alpha at 0.0 and 1.0 passes, while -0.1, 1.5 and NaN fail, and a zero startDelay passes while -1 fails. For the range, it should cover equal ends, reversed ends, a negative start with a positive end, and an infinite end. It should also build a template with a reference in alpha and another with a computed expression in duration, and assert that both are accepted. Each literal case is worth running once as a plain number and once wrapped in Expression.constant, because those two forms are unwrapped differently.

@@ -2,8 +2,10 @@
  * Holds the unresolved template fields of an element and turns them back into JSON. Each
  * constructor parameter is a Field wrapper exposed as a public JVM field. The class is a
  * JsonTemplate whose target type is BorderState. writeToJSON takes a writer from the shared
- * built-in parser component and passes it this object with the built-in parsing context. The
- * companion builds constant expressions once at initialization and keeps none of them.
+ * built-in parser component and passes it this object with the built-in parsing context. Literal
+ * numbers that can never be valid are rejected at construction. The companion holds the helpers
+ * for that check. It also builds constant expressions once at initialization and keeps none of
+ * them.
  */
 package valvovia
 
@@ -17,8 +19,13 @@
 import org.json.JSONObject
 
 /**
- * Takes 54 Field values and stores each unchanged. No parsing or checking happens here, so any
- * field may hold whatever the caller built.
+ * Takes 54 Field values and stores each unchanged. No parsing happens here. Only literal numbers
+ * in the timing, alpha, scale and range fields are checked. A reference, a computed expression or
+ * a value that is not a number is accepted as the caller built it, and so is any other field.
+ *
+ * @throws IllegalArgumentException if a literal time or scale is negative, a literal alpha is
+ * outside 0..1, any of the checked numbers is not finite, or a literal rangeStart exceeds a
+ * literal rangeEnd
  */
 class ElementTemplate(
     @JvmField val duration: Field<*>,
@@ -76,6 +83,19 @@
     @JvmField val tag: Field<*>,
     @JvmField val visibilityAction: Field<*>
 ) : JSONSerializable, JsonTemplate<BorderState> {
+    init {
+        requireLiteralIn("duration", duration, NON_NEGATIVE)
+        requireLiteralIn("startDelay", startDelay, NON_NEGATIVE)
+        requireLiteralIn("repeatDelay", repeatDelay, NON_NEGATIVE)
+        requireLiteralIn("alpha", alpha, UNIT)
+        requireLiteralIn("scaleStart", scaleStart, NON_NEGATIVE)
+        requireLiteralIn("scaleEnd", scaleEnd, NON_NEGATIVE)
+        // A range may lie below zero, so its ends only have to be finite and in order.
+        requireLiteralIn("rangeStart", rangeStart, FINITE)
+        requireLiteralIn("rangeEnd", rangeEnd, FINITE)
+        requireLiteralOrder("rangeStart", rangeStart, "rangeEnd", rangeEnd)
+    }
+
     // n2 holds this template's writer.
     override fun writeToJSON(): JSONObject {
         // The writer is read from the parser component on every call, not cached. If n2's value
@@ -85,6 +105,12 @@
     }
 
     private companion object {
+        // Bounds for literal numbers. NaN is in no range, and Double.MAX_VALUE as the limit keeps
+        // infinity out.
+        private val UNIT = 0.0..1.0
+        private val NON_NEGATIVE = 0.0..Double.MAX_VALUE
+        private val FINITE = -Double.MAX_VALUE..Double.MAX_VALUE
+
         // Default expressions are created for their side effects only; the values are not kept.
         init {
             // Reading BorderState.DEFAULT makes sure that class is initialized along with this
@@ -107,5 +133,34 @@
             Expression.Companion.constant(PageLayoutMode.VERTICAL)
             Expression.Companion.constant(Visibility.VISIBLE)
         }
+
+        // Returns the number a field holds, either directly or as a constant expression. The raw
+        // value of a computed expression is its source text, so it gives null like a reference.
+        private fun literalNumber(field: Field<*>): Double? {
+            val value = (field as? Field.Value<*>)?.value
+            val literal = if (value is Expression<*>) value.rawValue else value
+            return (literal as? Number)?.toDouble()
+        }
+
+        private fun requireLiteralIn(
+            name: String,
+            field: Field<*>,
+            bounds: ClosedFloatingPointRange<Double>
+        ) {
+            val number = literalNumber(field) ?: return
+            require(number in bounds) { "$name is out of bounds: $number" }
+        }
+
+        // Compares the two fields only when both hold literal numbers. Equal numbers are in order.
+        private fun requireLiteralOrder(
+            lowName: String,
+            lowField: Field<*>,
+            highName: String,
+            highField: Field<*>
+        ) {
+            val low = literalNumber(lowField) ?: return
+            val high = literalNumber(highField) ?: return
+            require(low <= high) { "$lowName $low exceeds $highName $high" }
+        }
     }
 }
